Redirects do not honour the server setting. Every url a caller passes in is rewritten to the configured server, but when that server answers with a redirect to another host, the request goes to that host directly. An app pointed at a local server can therefore still reach the hosts it was meant to stay away from. Redirects should obey the same setting as the first request. Redirects within the server already being asked should lead where they lead today, and callers should still get the 200 body or the same IOException text.

The comment at the top of the file promises that every url first passes through `toServer`, which swaps its scheme, host and port for the configured server. `execute` keeps that promise for exactly one url, the one it is given: it opens `new URL(toServer(url))` and then hands the connection over to `HttpURLConnection`. That class follows redirects by default inside `getResponseCode`, so any later url comes straight from a `Location` header and never meets `toServer`.

Take a GET for which the configured server answers 302 with a `Location` that names another host over the same scheme and the path `/pic/1.png`. Under the present lines `HttpURLConnection` connects to that other host on its own, and `status` is whatever that host answers. If it answers 200, `execute` returns a body from a server that the setting was supposed to replace, and nothing tells the caller. With the new lines the target is rewritten, and the second request asks the configured server for `/pic/1.png`.

The cause is that the redirect is handled one layer below the rewriting, so the redirect has to move up to where `toServer` can be applied. Simply calling `setInstanceFollowRedirects(false)` would keep requests on the server, but every redirect would then end as an `IOException` with status 302, including redirects that work now. `BaseApi` and `JsonRequest` both call `execute` directly and may depend on those. So I turn the automatic handling off and follow the redirect in this class.

I keep the opening of the first connection in `execute`, together with its "bad url" message, and move the sending and reading into a private method, `exchange`, which receives an already opened connection. On a redirect it calls itself with the next connection. A loop around the whole block would do the same work, but it would also mix the per-hop method and body with the original ones. Before the next hop starts I disconnect the current connection, so a chain does not hold several sockets open; the `finally` block then disconnects it a second time, which is harmless.

Rewriting every target blindly would be wrong. The setting can carry a path: `AskRecommendFragmentTest` sets it to a server url followed by `/gone`. If such a server redirects to its own `/gone/b`, passing that target through `toServer` would put the setting in front again and ask for `/gone/gone/b`. `redirectTarget` therefore resolves `Location` against the url just asked and leaves the result alone when scheme and authority match. A relative `Location` such as `/b` resolves to the same server and also stays as it is, which matches what happens today.

`HttpURLConnection` does not follow a redirect that changes the protocol, and I keep that rule, but I check it after the rewriting. If the setting is an http server and `Location` names an https url on another host, today the caller gets "HTTP 302 for ..." because the schemes differ. With the new lines the target becomes an http url on the configured server and is followed. If the setting is empty, `toServer` leaves the target unchanged, the schemes still differ, and the result is the same `IOException` as before.

The method needs the same care. `HttpURLConnection` turns a redirected POST into a GET without a body unless the status is 307, and in that case it sends the POST again. I reproduce this by passing "GET" with a null content type and body, or else the original three values. I ask `connection.getRequestMethod()` rather than trusting the `method` parameter, because `getOutputStream` switches a GET to POST when there is a body to write, and the method actually sent is the one that counts.

The error text must not drift. Today a POST that is redirected and then gets a 404 reports the original method and url, since both come from the parameters of `execute`. A hop that has become a GET would report the wrong method if I built the message from its own arguments. For that reason `exchange` takes the method and url as one `request` string, fixed before the first hop.

Redirects also need an end now that the built-in limit no longer applies. I allow 20 of them, and a server that keeps redirecting finally produces the ordinary "HTTP 302 for ..." exception. The same exception covers a missing `Location`, a `Location` that `URL` cannot parse, and other statuses such as 304, because `redirectTarget` returns null for each of them. Only 300 to 303 and 307 count as redirects.

A test should run a local server and answer one path with a 302 to a foreign host, then check that the second request arrives at the local server with the same path and query. Further cases should cover a setting with a path prefix, a POST answered with 302 and with 307, and an endless redirect. A redirected request that ends in 404 should still name the original method and url.

@@ -1,8 +1,8 @@
 /*
  * Sends plain HttpURLConnection requests and returns the whole body as bytes or UTF-8 text. Every
  * url first passes through toServer, which swaps its scheme, host and port for the configured
- * server, and execute accepts only a 200 answer. The one shared instance keeps no per-request
- * state.
+ * server. execute follows redirects itself, so that they obey the server setting too, and accepts
+ * only a 200 answer in the end. The one shared instance keeps no per-request state.
  */
 package cn.callalin.android.core.http;
 
@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
 
@@ -23,6 +24,9 @@
     public static final String HOST_PROPERTY = "callalin.api.host";
     public static final String DEFAULT_HOST = "http://127.0.0.1:8088";
     private static final int TIMEOUT_MILLIS = 10000;
+    private static final int MAX_REDIRECTS = 20;
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final RequestClient INSTANCE = new RequestClient();
 
@@ -62,7 +66,10 @@
         return new String(execute("POST", url, "application/json; charset=UTF-8", body.getBytes(UTF_8)), UTF_8);
     }
 
-    /** Sends the request and returns the body of an HTTP 200 answer; any other status is an IOException. */
+    /**
+     * Sends the request and returns the body of an HTTP 200 answer. Redirects are followed under the
+     * server setting; any other status is an IOException.
+     */
     public byte[] execute(String method, String url, String contentType, byte[] body) throws IOException {
         HttpURLConnection connection;
         try {
@@ -71,7 +78,39 @@
             // The message keeps the url as given, before toServer rewrote it.
             throw new IOException("bad url " + url, e);
         }
+        return exchange(method + " " + url, connection, method, contentType, body, MAX_REDIRECTS);
+    }
+
+    /** The url a redirect answer leads to, or null if the answer is not a redirect to follow. */
+    private static URL redirectTarget(HttpURLConnection connection, int status) {
+        String location = connection.getHeaderField("Location");
+        boolean redirect = status >= HttpURLConnection.HTTP_MULT_CHOICE && status <= HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT;
+        if (!redirect || location == null) {
+            return null;
+        }
+        URL asked = connection.getURL();
         try {
+            URL target = new URL(asked, location);
+            // A target on the server just asked stays as it is: toServer would repeat a path that
+            // is part of the setting.
+            if (!asked.getProtocol().equals(target.getProtocol())
+                    || !asked.getAuthority().equalsIgnoreCase(target.getAuthority())) {
+                target = new URL(toServer(target.toString()));
+            }
+            // Like HttpURLConnection, never switch between http and https.
+            return asked.getProtocol().equals(target.getProtocol()) ? target : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /** Sends one request and follows its redirects; request names the original one in errors. */
+    private byte[] exchange(String request, HttpURLConnection connection, String method, String contentType,
+            byte[] body, int redirectsLeft) throws IOException {
+        try {
+            // HttpURLConnection would follow a redirect without asking toServer.
+            connection.setInstanceFollowRedirects(false);
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.setRequestMethod(method);
@@ -85,10 +124,20 @@
                 out.close();
             }
             int status = connection.getResponseCode();
-            // Any status other than 200, including other 2xx codes such as 204, throws without
-            // reading the body.
+            // Any status other than 200 that is not a redirect to follow, including other 2xx codes
+            // such as 204, throws without reading the body.
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + status + " for " + method + " " + url);
+                URL target = redirectsLeft > 0 ? redirectTarget(connection, status) : null;
+                if (target == null) {
+                    throw new IOException("HTTP " + status + " for " + request);
+                }
+                connection.disconnect();
+                HttpURLConnection next = (HttpURLConnection) target.openConnection();
+                // Like HttpURLConnection, repeat a POST only for 307 and otherwise go on with a GET.
+                if (status != HTTP_TEMPORARY_REDIRECT && "POST".equals(connection.getRequestMethod())) {
+                    return exchange(request, next, "GET", null, null, redirectsLeft - 1);
+                }
+                return exchange(request, next, method, contentType, body, redirectsLeft - 1);
             }
             InputStream in = connection.getInputStream();
             try {
